connectToWifiNetwork blocks its caller until the Wi-Fi connect task's thread ends, however long that takes. If the terminal's Wi-Fi stack stalls, the calling code (often a payment or setup flow) hangs with no way out. Integrators need to be able to cap how long a connect attempt may block, in milliseconds. When the cap is reached, the call should report failure the same way an unsuccessful connect does. Setting no cap must behave exactly as today. Negative caps should be rejected as an invalid parameter, and the cap in use should appear in the module log.

Right now connectToWifiNetwork builds a SunmiWifiConnectTask and starts it on a new thread. It then calls thread.join() with no argument and reads the AtomicBoolean sucesso. The Javadoc says it openly: the calling thread blocks until the task's thread finishes. Nothing in this class bounds that wait. If the task never returns, because the underlying Wi-Fi service hangs or a retry loop never ends, the caller is stuck forever. The only way out is an interrupt of the calling thread, which ends in the catch block as GENERIC_ERROR. That is a real gap for a method that ordinary app code calls synchronously.

I want a per-instance wait limit that callers can set after getting the service. SunmiDal builds the service through the two-argument constructor. A field with a setter and a getter leaves that call and every existing caller untouched. A constructor overload would mean threading the value through SunmiDal, which is outside this change.

The default is 0, and I can pass the value straight to thread.join(long), because join(0) means "wait forever". With no configuration the new path is exactly the old behaviour. The setter rejects negative values with SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER), matching how the connect method already rejects bad ssid or password input. It logs in the same style. join would throw IllegalArgumentException for a negative value anyway, but failing at configuration time is clearer. The field is volatile because the setter and connectToWifiNetwork may run on different threads. I also copy it into a local once per call, so the value logged and the value passed to join are the same even if someone changes it mid-call.

After join returns I check thread.isAlive(). If the thread is still running, the limit was hit. I interrupt the thread as a best-effort signal to stop. Whether SunmiWifiConnectTask actually reacts to interruption probably depends on its loop and still has to be checked, so I don't rely on it. I log the timeout and return false without reading sucesso. The task could still flip the flag at any moment, so a read at that point would be a race, not an answer.

Returning false instead of throwing is deliberate. The method already returns false whenever the task does not report success. Callers therefore already handle "didn't connect" through the return value, and a timeout is one more way of not connecting. Throwing GENERIC_ERROR would tie a configurable limit to the path that today means something unexpected went wrong.

Two existing comments would become partly false and need fixing. The Javadoc on connectToWifiNetwork promises blocking until the thread finishes. The comment before join claims the value read next is always final, which now holds only once the thread has ended. The "starts false" comment still holds and stays. The parameter log line gains the timeout in use, and the password stays masked. Nothing else changes: the availability check, the empty-parameter check, the tentativas values, the Handler and the catch block stay as they are. An InterruptedException on the caller's own thread during join still ends up as GENERIC_ERROR.

Some examples. With the timeout left at 0 and a task that takes 40 seconds and succeeds, the old code blocks 40 seconds and returns true, and the new code does the same, since join(0) waits without limit. With the timeout set to 30000 and the same task, the new code returns false after about 30 seconds. It logs "Wi-Fi connection timed out after 30000 ms" and interrupts the task's thread. With the timeout set to 30000 and a task that succeeds in 5 seconds, join returns early, isAlive is false, and the result is true. Calling the setter with -1 throws INVALID_PARAMETER and keeps the previous value.

A test should pin down several cases. A default instance must still wait for a slow task and return its result. A positive timeout with a task that never finishes must return false within roughly that time, and it must leave the thread interrupted. A task that finishes within the limit must still report its real result. A negative value must be rejected while the stored timeout stays unchanged.

@@ -33,12 +33,34 @@
     public final Context context;
     public final SunmiCustomApi customApi;
 
+    /**
+     * Maximum time, in milliseconds, that connectToWifiNetwork waits for the connect task.
+     * Zero means wait until the task finishes.
+     */
+    private volatile long wifiConnectTimeoutMillis = 0L;
+
     public SunmiNetworkService(SunmiCustomApi customApi, Context context) {
         this.customApi = customApi;
         this.context = context;
     }
 
     /**
+     * Sets how long connectToWifiNetwork waits for the connect task, in milliseconds. Zero, the
+     * default, keeps waiting until the task finishes; negative values are rejected.
+     */
+    public void setWifiConnectTimeoutMillis(long timeoutMillis) throws SPNetworkException {
+        if (timeoutMillis < 0) {
+            CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "setWifiConnectTimeoutMillis", new Exception("The timeout sent is negative"));
+            throw new SPNetworkException(ENetworkReturnsSP.INVALID_PARAMETER);
+        }
+        this.wifiConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWifiConnectTimeoutMillis() {
+        return wifiConnectTimeoutMillis;
+    }
+
+    /**
      * The filter, blacklist, whitelist and history methods ignore their arguments and always throw
      * METHOD_UNAVAILABLE.
      */
@@ -58,8 +80,9 @@
     }
 
     /**
-     * Blocks the calling thread until the connect task's thread finishes, then returns whether the
-     * task reported success.
+     * Blocks the calling thread until the connect task's thread finishes, or until the configured
+     * Wi-Fi connect timeout elapses, then returns whether the task reported success. On timeout
+     * the task's thread is interrupted and false is returned.
      */
     @Override
     public boolean connectToWifiNetwork(String ssid, String psw) throws SPNetworkException {
@@ -74,8 +97,11 @@
             NetworkHelper.throwUnavailable("connectToWifiNetwork");
         }
 
+        // Read once so the logged timeout and the one used for join always match.
+        long timeoutMillis = wifiConnectTimeoutMillis;
+
         // Only the ssid is written to the log; the password is masked.
-        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "connectToWifiNetwork Param sent by user: ssid: " + ssid + "\npassword: ****", null);
+        CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "connectToWifiNetwork Param sent by user: ssid: " + ssid + "\npassword: ****\ntimeout(ms): " + timeoutMillis, null);
 
         // TextUtils.isEmpty is true for both null and "", so either case is rejected as
         // INVALID_PARAMETER.
@@ -97,9 +123,18 @@
 
             Thread thread = new Thread(new SunmiWifiConnectTask(sunmiContext, tentativas, ssid, psw, sucesso, handler));
             thread.start();
-            // join makes the task's write to sucesso visible here, so the value read next is
-            // final.
-            thread.join();
+            // With a timeout of zero join waits until the task finishes; otherwise it gives up
+            // after timeoutMillis.
+            thread.join(timeoutMillis);
+            if (thread.isAlive()) {
+                // The task is still running: ask it to stop and report failure without reading
+                // sucesso, which the task could still change.
+                thread.interrupt();
+                CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPNetwork, "connectToWifiNetwork", new Exception("Wi-Fi connection timed out after " + timeoutMillis + " ms"));
+                return false;
+            }
+            // The thread has finished, so join makes the task's write to sucesso visible here and
+            // the value read next is final.
             boolean result = sucesso.get();
 
             return result;
